The full-screen info dialog puts everything it shows for an item in one scrolling black column, but nothing on screen says that the column scrolls. When the details run past the bottom of the window, the visible part looks complete, and a user on a small screen can easily miss the rest.

Show a discreet scroll position indicator at the side of the body whenever the content is taller than the window. It should reflect how much is visible and how far the user has scrolled, and it should stay clear of the scaffold's bars. When everything fits, the dialog should look as it does today.

The body is a `Column` that fills the available area, paints itself black and applies `verticalScroll` with a state from `rememberScrollState()`. That makes long content reachable, as the comment above the column says, but reachable is not the same as discoverable. `verticalScroll` handles the gesture and clips the content, and it draws no scrollbar of its own. If the window happens to cut the content between two detail rows, the user sees black below the last visible row and has no reason to try dragging.

The need therefore comes from this column alone, and everything required to meet it is already in the scroll state. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` in `invoke` and pass the same instance both to `verticalScroll` and to a new private modifier, `infoScrollIndicator`. It is still remembered in the same composable, so the offset survives recomposition as before.

I considered a gradient at the bottom edge instead. The background is black and a natural gradient would also fade to black, so over an empty part of the content it would be invisible, which is exactly the misleading case. A thumb also tells the user how long the content is and where they are in it. Another option is a separate composable laid over the column in a `Box`, but that adds a layout node and another nesting level for something that only needs drawing. `drawWithContent` paints the thumb over the content and leaves measurement and touch handling alone.

The position in the modifier chain matters. The indicator goes after `background` and before `verticalScroll`. There, `size.height` is the height of the viewport, and `drawContent()` draws the content already scrolled and clipped, so the thumb stays fixed to the window while the rows move beneath it. If it came after `verticalScroll`, it would be measured against the full content height and would scroll away with the content.

The geometry follows from those values. The full content height is `size.height + scrollRange`, where `scrollRange` is `scrollState.maxValue`, so the visible fraction is `size.height` divided by that sum. The thumb takes that fraction of the track, and its top moves through the rest of the track in proportion to `scrollState.value / scrollRange`. Take a viewport of 1000 pixels, content of 4000 pixels, a top padding of 100 pixels and no bottom padding, at a density of 1. `maxValue` is then 3000, the track is 900 pixels high and the thumb is 225. At offset 0 the thumb starts at 100, and at offset 3000 it starts at 775 and ends exactly at 1000. With the present code the same input produces no cue at either offset.

The track needs the padding because of the bars. `invoke` receives the scaffold's inner padding, but the column's modifier chain does not apply it, so the column's bounds probably extend beneath the top bar. A thumb starting at pixel 0 could then be hidden at the very moment it matters most, when the dialog has just opened. Insetting the track by `calculateTopPadding()` and `calculateBottomPadding()` avoids that. If the scaffold content already pads the area around the body, the only effect is a slightly shorter track, which still has to be checked on a device. I leave the placement of the content itself alone, because moving it is a different decision.

A few cases need care. When everything fits, `maxValue` is 0, so the `scrollRange > 0` check skips the drawing and also rules out a division by zero. Very long content would shrink the thumb to a sliver: with the same 900 pixel track and a `maxValue` of 99000, the plain fraction gives 9 pixels, so the height is raised to the 24 dp minimum. A window so short that the track is no taller than that minimum gets no indicator, which guarantees that the thumb never exceeds its track. In a right-to-left layout the thumb moves to the left edge.

Scrolling should not become more expensive. `scrollState.value` and `maxValue` are read only inside the draw lambda, so a change of offset invalidates drawing and does not recompose the column, its thumbnail or its details. The thumb is a half-transparent white rounded bar, 4 dp wide and 2 dp from the edge, so it shows up on black and hides very little of any text that reaches that far.

Nothing changes for the scaffold content that builds this class. The constructor and the signature of `invoke` stay as they are, and the modifier and its constants are private to this file. The only difference a caller notices is the bar itself when the content overflows. The header comment describes the body for the next reader, so it should mention the indicator and what the padding is now used for.

A screenshot or pixel test on the composed body is the right level for this. It should pin down that short content leaves the side edge black, that overflowing content shows a thumb starting below the top padding at offset 0, and that the thumb reaches the bottom of the track at the maximum offset. A right-to-left case should find it on the left. I would also check that scrolling still reaches the last detail row, since the hoisted state now feeds two modifiers.

@@ -3,10 +3,13 @@
  * dataClassType drives two separate choices. The first is a document icon or a thumbnail in a
  * centred top row. The second is document details or photo/video details below it. Both detail
  * views read the same description map and view model. The scaffold content builds a fresh instance
- * during composition and invokes it with the scaffold's inner padding.
+ * during composition and invokes it with the scaffold's inner padding. That padding keeps the
+ * scroll indicator, which is drawn only when the body is taller than the window, clear of the
+ * scaffold's bars.
  */
 package com.minonia.mobilecomponents.android.common.ux.info.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemViewModel
 import com.minonia.mobilecomponents.android.common.ux.R
 
 import java.util.HashMap
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeInset = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.White.copy(alpha = 0.5f)
+
+/*
+ * Draws a scroll thumb over the content, at the end side of the viewport. It has to come before
+ * verticalScroll in the modifier chain, so that size is the viewport and not the whole content.
+ * The scroll state is read only while drawing, so scrolling does not recompose the body.
+ */
+private fun Modifier.infoScrollIndicator(
+    scrollState: ScrollState,
+    paddingValues: PaddingValues
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    val trackTop = paddingValues.calculateTopPadding().toPx()
+    val trackHeight = size.height - trackTop - paddingValues.calculateBottomPadding().toPx()
+    val minHeight = ScrollIndicatorMinHeight.toPx()
+    // Nothing to show when everything fits, and no room for a thumb on a very short track
+    if (scrollRange > 0 && trackHeight > minHeight) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + scrollRange))
+            .coerceAtLeast(minHeight)
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * scrollState.value / scrollRange
+        val edgeInset = ScrollIndicatorEdgeInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeInset
+        } else {
+            size.width - edgeInset - thumbWidth
+        }
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 internal class FullScreenDialogBodyContent(
     private val folderItemViewModel: FolderItemViewModel,
@@ -37,6 +86,7 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val model = folderItemViewModel
+        val scrollState = rememberScrollState()
         // The column fills the whole area and scrolls as one unit, and rememberScrollState keeps
         // the scroll offset across recompositions, so long detail lists stay reachable on small
         // screens.
@@ -45,7 +95,8 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.Black)
-                .verticalScroll(rememberScrollState()),
+                .infoScrollIndicator(scrollState, paddingValues)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
